The action that watches a project's cover can tell whether the chosen Uri differs from the saved cover path, but nothing can undo such a pending choice. A screen that offers "discard" or "reset cover" has to rebuild the Uri from the saved entity itself, repeating the null handling that the comparison already does. Please add a kind that puts the saved cover back into the Uri holder, or clears it when there is no saved cover. Afterwards the existing comparison should report no change whenever a cover path exists, so the two kinds stay consistent.

The action switches on an int kind and works on two P.Y_2 holders. Kinds 0 to 3 and 5 move values between the holders or write fixed views and booleans. Kind 4 reads the first holder as a Uri and the second as a MyProjectDetailEntity. It returns true when the Uri's text differs from the entity's coverPath, and it returns true whenever the entity or its coverPath is null. Kind 4 is a pure check, so these holders can only detect a pending cover change. No kind can revert one, even though the saved path sits in the same pair of holders that kind 4 already reads.

The natural fix is one more kind that works on the same holder pair as kind 4: the Uri holder first and the entity holder second. It reads the entity, takes its coverPath when both are present, and stores Uri.parse of that path in the Uri holder. When either is missing it stores null. It returns kotlin.Unit.INSTANCE like the other writing kinds, and it leaves the entity holder alone because the saved entity is the source of truth. Uri is already imported and Uri.parse is plain platform API, so the file needs no new dependency.

A caller could instead clear the Uri holder itself and rely on kind 4, or I could give kind 4 a flag that also writes. I prefer a separate kind. Kind 4 returns a Boolean and writes nothing, and the header and class comments promise exactly that. Making it sometimes mutate state would break that promise for current users. A separate kind also matches how the file is built, where each kind does one small job chosen at construction.

The new kind is 6. That number currently falls through to the default branch, which writes FALSE into the first holder and TRUE into the second. Callers construct the action only with kinds 1, 2 and 3, so nothing passes 6 today and the default's behaviour for them is unchanged. Kinds 0 to 5 are untouched.

Consistency with kind 4 needs a little care. When the path is a normal string such as "content://media/7", Uri.parse keeps the string and its toString gives "content://media/7" back. Kind 4 then compares equal strings and returns false, meaning no pending change. The same holds for an empty coverPath: Uri.parse("") yields a Uri whose text is "", which equals "", so kind 4 returns false. When there is no entity or a null coverPath, the new kind stores null. Kind 4 then turns that null into the text "null", compares it with null and returns true, exactly as it does today. I leave that quirk alone because the task does not ask to change kind 4, and I document the behaviour in the new branch.

Two examples make this concrete. Take a Uri holder with "content://media/9" and an entity whose coverPath is "content://media/7". Today kind 6 falls into the default and writes FALSE and TRUE into the holders, which would corrupt both. With the new branch, the Uri holder becomes the Uri for "content://media/7", and a following kind 4 returns false. With a null entity, the new branch sets the Uri holder to null and kind 4 still returns true.

The comments have to follow the change. The header lists each kind, so it gains a sentence on kind 6. The class Javadoc says only kind 4 writes nothing. That remains true, but it should now say that kind 6 writes only the Uri holder. The constructor Javadoc says the first holder holds a Uri only for kind 4, which becomes false, so it names kind 6 too and mentions the entity in the second holder.

A test should pin down four cases for kind 6: a saved path restores an equal Uri, and kind 4 then returns false. A null entity and a null coverPath both leave null in the Uri holder. The entity holder is never written. The test should also confirm that kind 6 returns kotlin.Unit.INSTANCE and that another unlisted kind, such as 7, still writes FALSE and TRUE through the default.

@@ -2,7 +2,8 @@
  * Acts on two P.Y_2 holders according to kind. Kinds 0 and 5 copy the SelectedFileState from the
  * first holder into the second. Kinds 1 and 2 put WeekView or MonthView into the first holder and
  * FALSE into the second. Kind 3 and the default write TRUE and FALSE in opposite holders, and kind
- * 4 compares a Uri with a saved cover path.
+ * 4 compares a Uri with a saved cover path. Kind 6 undoes a pending cover choice: it puts the saved
+ * cover path, parsed as a Uri, back into the first holder, or null when no cover path is saved.
  */
 package app.ui;
 
@@ -14,16 +15,17 @@
 
 /**
  * Most kinds write both states and return kotlin.Unit.INSTANCE. Only kind 4 writes nothing and returns a
- * Boolean.
+ * Boolean. Kind 6 writes only the Uri holder, leaves the saved entity untouched and also returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class UriStateAction implements u8.a_2 {
     public final int kind;
     public final P.Y_2 uriState;
     public final P.Y_2 valueState;
     /**
-     * Despite the field name, uriState holds a Uri only for kind 4. Other kinds store a
-     * SelectedFileState, a view object or a Boolean in it, so the holders passed in must suit the
-     * chosen kind.
+     * Despite the field name, uriState holds a Uri only for kinds 4 and 6, which both expect a
+     * MyProjectDetailEntity in valueState. Other kinds store a SelectedFileState, a view object or
+     * a Boolean in it, so the holders passed in must suit the chosen kind.
      */
     public UriStateAction (P.Y_2 uri, P.Y_2 value, int arg2) {
         this.kind = arg2;
@@ -64,6 +66,14 @@
                 SelectedFileState value3 = (SelectedFileState) this.uriState.getValue();
                 this.valueState.setValue(value3);
                 return kotlin.Unit.INSTANCE;
+            case 6:
+                MyProjectDetailEntity saved = (MyProjectDetailEntity)this.valueState.getValue();
+                String coverPath = saved != null ? saved.coverPath : null;
+                // A saved path comes back as a Uri whose text equals coverPath, so kind 4 then
+                // reports no change. With no saved entity, or a null coverPath, the Uri is cleared
+                // to null, and kind 4 still reports a change for that pair as before.
+                this.uriState.setValue(coverPath != null ? Uri.parse(coverPath) : null);
+                return kotlin.Unit.INSTANCE;
             default:
                 this.uriState.setValue(Boolean.FALSE);
                 this.valueState.setValue(Boolean.TRUE);
